The goods-in-transit tests check each filter mostly on its own, and leave several combinations and edges unpinned. Nothing shows that the first day of an ETA range counts as the last does, or that days between two ETAs leave nothing. A range with only its end date set is never tried. The search is never combined with the ETA range or with the subcategory. Clearing the filters one at a time while the rest stay set is never checked. Cover these cases with the sample orders so that a regression in how the filters combine fails a test.

The first test opens the screen and checks the spinner items, the rows and one full row for the kettle. It then types into the search and combines it with the division spinner and a cancelled date filter. The second test walks the subcategory and division spinners down to an empty table. It then opens the date dialog, shows that a start date alone is not applied, submits 20.11. to 30.11., layers the division on top, and cancels the range. Both tests read the rows through articles(), which also asserts that both halves of the table hold the same number of rows. So every check made through it also guards the split list.

From those assertions the sample data is well fixed. There are four articles. 100001, 100002 and 100003 belong to the first division and 200001 to the second. 100003 is the only iron. 100001 has ETA 2024-11-25. The comment on the range says the ETAs 25.11. and 30.11. fall inside. Since the range leaves 100001 and 200001, 200001 must be the 30.11. one, and the other two are 15.12. and an unknown ETA. The new cases rest only on these facts. I deliberately avoid the KETTLES, BLENDERS and POTS items, because the assertions never tie them to a particular article.

The gaps follow from what the tests already claim. The range comment says "the last day counts", but the first day is never tested against an ETA. The 20.11. start is five days before the nearest ETA, so an exclusive start bound would still pass. I want a one-day range from 25.11. to 25.11. that must leave exactly 100001. I also want 26.11. to 30.11., which must drop the kettle and keep 200001, and 26.11. to 29.11., which sits strictly between the two ETAs and must leave nothing. Today none of these is asserted. With the new lines, the three ranges give {100001}, {200001} and an empty set. Cancelling afterwards must bring all four back.

The incomplete-range check is also one-sided. The present test sets tvDateFrom, submits, and sees the dialog stay open with four rows. A dialog that only checks the start field would pass that. A new test sets only tvDateTo to 2024-11-30, checks the field text, and submits. It expects the dialog still showing and four articles. Then it fills in the start and submits again, expecting the dialog closed and {100001, 200001}. That is the same result the existing test gets when the dates are picked the other way round.

The search is combined only with the division spinner and with a cancelled date dialog. I add a test where the search and a submitted range act together. "1000" with 20.11. to 30.11. gives {100001}. Changing the search to "2000" under the same range gives {200001}, because 200001's ETA lies inside. Closing the search must keep the range, so {100001, 200001} comes back rather than all four. Typing "1000" again and cancelling the range must keep the search and give the three 1000 articles. Under the present code only the last step is covered at all.

"2000" is safe as a search term whichever way the search matches. The only article containing it is 200001, since "100002" does not contain the run 2,0,0,0. The existing "1000" and "10009" cases already rely on the same kind of reading.

The subcategory spinner has never been tried with the search. I extend the end of the first test, where "1000" is typed and the division is back at "All". Picking IRONS must give {100003}. Typing "2000" must then give nothing, since 200001 is not an iron. Putting the subcategory back to "All" must keep the new search and show {200001}. In the second test, right after the division narrows the range to {100001}, I pick IRONS. The iron 100003 is in that division but outside the range, so the table must be empty. Returning to "All" must give {100001} again, which leaves the test's later cancel step exactly as it is.

The file header says clearing one filter keeps the others, but no test sets all four filters at once. A fourth new test types "1000", picks the first division and IRONS, and expects {100003}. Adding the 20.11. to 30.11. range must empty the table, because the iron's ETA is either 15.12. or unknown. Then the filters are lifted one by one. Cancelling the range gives {100003}. Closing the search still gives {100003}, since division and subcategory remain. Setting the division to "All" still gives {100003}, since only one article is an iron. Setting the subcategory to "All" gives four rows.

Submitting a range takes several lines each time. The existing test opens the dialog through fabDate, picks both dates and presses btnSubmit, and the new tests do this five times. I add a helper that opens the dialog, picks both ends within one month and submits. It returns the dialog so a caller can assert that it closed. The dialog has to be captured before pickDate runs, because pickDate makes the DatePickerDialog the latest dialog. The helper keeps that order in one place.

I type the helper's parameter as TransitDetailsActivity rather than Activity, since that is what click already receives from open() in the tests. Months stay zero-based, as pickDate documents. Every range here falls in November, so a year, a month and two days are enough. A cross-month range would need another signature, but no case needs one.

For readability I also add a small helper that builds a TreeSet from the expected article numbers, and I use it only in new lines. The existing assertions keep their new TreeSet<>(Arrays.asList(...)) form, because rewriting them adds nothing. Arrays and TreeSet are already imported, and everything else called is already used in the file, so no import changes.

I considered asserting what the date dialog shows when it is reopened after a submitted range. I also considered whether closing the search hides LinearSearch or empties SearchEdit. The present assertions do not establish either behaviour, so I leave them out rather than guess. After SearchClose I simply set the text again, as the first test already does without clicking searchbutton a second time.

A few edge cases deserve a note. Submitting a second range over an applied one is assumed to replace it, which is what a user expects. The 26.11. to 29.11. empty result is still checked through articles(), so both halves must agree on zero rows. A start date equal to the end date has to be accepted as a valid range, which is exactly the bound the task wants pinned.

The file header mentions only the combined narrowing and the clearing of one filter, so I extend it. It should now also say that the range's first and last day both count, that a range with only one date is not applied, and that the search is combined with the range. No existing assertion is loosened or removed. The only change to existing tests is the extra checks at the end of the first test and in the middle of the second, and both leave the state that the following lines expect.

@@ -3,7 +3,9 @@
  * one with article and category, one with description, order number, ETA, indicator and division.
  * Helpers read a cell from every row, list and pick spinner items, and fill a date picker, so
  * filters can be checked by the articles left. The tests show that the search, both spinners and
- * the ETA range narrow the rows together, and that clearing one filter keeps the others.
+ * the ETA range narrow the rows together, and that clearing one filter keeps the others. Further
+ * tests pin the ETA range's edges, where the first and the last day both count, show that a range
+ * with only one of its dates set is not applied, and combine the search with the ETA range.
  */
 package com.tordalin.activity;
 
@@ -93,6 +95,11 @@
         // A TreeSet drops order and duplicates, so the checks compare which articles are shown,
         // not how many rows each has.
         return new TreeSet<>(shown);
+    }
+
+    /** The articles a check expects, in the form articles() returns them. */
+    static TreeSet<String> expected(String... articles) {
+        return new TreeSet<>(Arrays.asList(articles));
     }
 
     @Test
@@ -140,6 +147,16 @@
         // After the spinner goes back to "All" and the date filter is cancelled, the typed search
         // still leaves the same three articles.
         assertEquals(new TreeSet<>(Arrays.asList("100001", "100002", "100003")), articles(screen));
+
+        // The subcategory works on top of the typed search as the division does: of the three
+        // articles left by "1000" only 100003 is an iron, and 200001 is none.
+        choose(screen, R.id.spinner_subcategory, "IRONS");
+        assertEquals(expected("100003"), articles(screen));
+        search.setText("2000");
+        assertEquals(expected(), articles(screen));
+        // Putting the subcategory back to "All" keeps the new search.
+        choose(screen, R.id.spinner_subcategory, "All");
+        assertEquals(expected("200001"), articles(screen));
     }
 
     static void pickDate(TextView field, int year, int month, int day) {
@@ -149,6 +166,21 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date filter, picks both ends of an ETA range within one month and submits it.
+     * Months start at 0, as in pickDate. The dialog is returned so the caller can check whether
+     * it closed.
+     */
+    static CustomTransitDetailsDateFilterDialog filterByEta(TransitDetailsActivity screen, int year, int month, int fromDay, int toDay) {
+        click(screen, R.id.fabDate);
+        // The dialog is taken before the pickers open, since each picker becomes the latest dialog.
+        CustomTransitDetailsDateFilterDialog dates = (CustomTransitDetailsDateFilterDialog) ShadowDialog.getLatestDialog();
+        pickDate(dates.tvDateFrom, year, month, fromDay);
+        pickDate(dates.tvDateTo, year, month, toDay);
+        dates.btnSubmit.performClick();
+        return dates;
     }
 
     @Test
@@ -181,6 +213,12 @@
         choose(screen, R.id.spinner_division, "GEEPAS TRADING LLC");
         // The division filter works on top of the date range, leaving one of its two articles.
         assertEquals(new TreeSet<>(Arrays.asList("100001")), articles(screen));
+        // The subcategory narrows further: the iron 100003 is in the division but outside the
+        // range, so picking it leaves nothing.
+        choose(screen, R.id.spinner_subcategory, "IRONS");
+        assertEquals(expected(), articles(screen));
+        choose(screen, R.id.spinner_subcategory, "All");
+        assertEquals(expected("100001"), articles(screen));
 
         click(screen, R.id.fabDate);
         dates = (CustomTransitDetailsDateFilterDialog) ShadowDialog.getLatestDialog();
@@ -189,4 +227,87 @@
         // division's 200001 does not return.
         assertEquals(new TreeSet<>(Arrays.asList("100001", "100002", "100003")), articles(screen));
     }
+
+    @Test
+    public void bothEndsOfTheEtaRangeCountAndDaysBetweenTheEtasLeaveNothing() {
+        TransitDetailsActivity screen = open();
+        // A range of one day holds an ETA on that day: the kettle's 2024-11-25.
+        CustomTransitDetailsDateFilterDialog dates = filterByEta(screen, 2024, 10, 25, 25);
+        assertFalse(dates.isShowing());
+        assertEquals(expected("100001"), articles(screen));
+        // Starting a day later drops the kettle; the last day, 30.11., still counts for 200001.
+        filterByEta(screen, 2024, 10, 26, 30);
+        assertEquals(expected("200001"), articles(screen));
+        // The days strictly between the two ETAs hold none.
+        filterByEta(screen, 2024, 10, 26, 29);
+        assertEquals(expected(), articles(screen));
+        // Cancelling lifts the range, and all four articles return.
+        click(screen, R.id.fabDate);
+        ((CustomTransitDetailsDateFilterDialog) ShadowDialog.getLatestDialog()).btnCancel.performClick();
+        assertEquals(4, articles(screen).size());
+    }
+
+    @Test
+    public void aRangeWithOnlyItsEndDateIsNotApplied() {
+        TransitDetailsActivity screen = open();
+        click(screen, R.id.fabDate);
+        CustomTransitDetailsDateFilterDialog dates = (CustomTransitDetailsDateFilterDialog) ShadowDialog.getLatestDialog();
+        pickDate(dates.tvDateTo, 2024, 10, 30);
+        assertEquals("2024-11-30", dates.tvDateTo.getText().toString());
+        dates.btnSubmit.performClick();
+        // As with only the start date, the dialog stays open and all four articles stay shown.
+        assertTrue("a range needs both dates", dates.isShowing());
+        assertEquals(4, articles(screen).size());
+        // Setting the start date afterwards completes the range.
+        pickDate(dates.tvDateFrom, 2024, 10, 20);
+        dates.btnSubmit.performClick();
+        assertFalse(dates.isShowing());
+        assertEquals(expected("100001", "200001"), articles(screen));
+    }
+
+    @Test
+    public void theSearchAndTheEtaRangeNarrowTheRowsTogether() {
+        TransitDetailsActivity screen = open();
+        click(screen, R.id.searchbutton);
+        EditText search = screen.findViewById(R.id.SearchEdit);
+        search.setText("1000");
+        filterByEta(screen, 2024, 10, 20, 30);
+        // Of the two articles in the range, only the kettle matches 1000.
+        assertEquals(expected("100001"), articles(screen));
+        search.setText("2000");
+        // A new search keeps the range: 200001's ETA, 30.11., lies in it.
+        assertEquals(expected("200001"), articles(screen));
+        click(screen, R.id.SearchClose);
+        // Closing the search keeps the range, so only the two articles inside it come back.
+        assertEquals(expected("100001", "200001"), articles(screen));
+        search.setText("1000");
+        click(screen, R.id.fabDate);
+        ((CustomTransitDetailsDateFilterDialog) ShadowDialog.getLatestDialog()).btnCancel.performClick();
+        // Cancelling the range keeps the search.
+        assertEquals(expected("100001", "100002", "100003"), articles(screen));
+    }
+
+    @Test
+    public void clearingTheFiltersOneByOneKeepsTheRest() {
+        TransitDetailsActivity screen = open();
+        click(screen, R.id.searchbutton);
+        EditText search = screen.findViewById(R.id.SearchEdit);
+        search.setText("1000");
+        choose(screen, R.id.spinner_division, "GEEPAS TRADING LLC");
+        choose(screen, R.id.spinner_subcategory, "IRONS");
+        assertEquals(expected("100003"), articles(screen));
+        // The iron's ETA lies outside 20.11. to 30.11., so all four filters together leave nothing.
+        filterByEta(screen, 2024, 10, 20, 30);
+        assertEquals(expected(), articles(screen));
+        click(screen, R.id.fabDate);
+        ((CustomTransitDetailsDateFilterDialog) ShadowDialog.getLatestDialog()).btnCancel.performClick();
+        assertEquals(expected("100003"), articles(screen));
+        click(screen, R.id.SearchClose);
+        assertEquals(expected("100003"), articles(screen));
+        choose(screen, R.id.spinner_division, "All");
+        // Only the subcategory is left, and only one article is an iron.
+        assertEquals(expected("100003"), articles(screen));
+        choose(screen, R.id.spinner_subcategory, "All");
+        assertEquals(4, articles(screen).size());
+    }
 }
